The history adapter keeps a reference to whatever list the activity hands it, so that list can change without the adapter being told. When the list grows or shrinks behind its back, the ListView sees a count that changed with no notification. Rows can also show stale tasks, and a click can resolve to a different task than the row displays. The adapter should keep its own copy, taken at construction and on every changeList, so it changes only when told. A row with no task should be shown empty, never left with a recycled row's old task. Later changes to a list already passed in stop showing up until changeList is called again.

Today the constructor and changeList both assign the caller's list straight to mTaskList. The only thing they do with it is replace null with a fresh ArrayList. From then on getCount, getItem and getView all read that same object. The adapter shares its whole data set with whoever built the list.

ListView has a strict rule here. The adapter's count may only change together with a notifyDataSetChanged call. If the caller keeps the list it passed in and later adds or clears tasks, getCount starts returning a new size while the ListView still believes the old one. The platform reacts to that during layout by throwing an IllegalStateException saying the adapter's content changed without a notification. Even before that happens, the rows and the list disagree.

The adapter then makes the disagreement worse. getItem answers any position outside the list with null, and bind returns at once when it gets null. getView reuses convertView, whose holder still has the direction icon, file count, date and status icon of the task it last showed. So a row asked about a position that no longer exists keeps showing someone else's task, with no sign anything is wrong.

Take a concrete case. A caller passes a list of three tasks, and the ListView lays out three rows. The caller then removes one task from that list and never calls changeList. Under the present lines getCount returns 2 while the ListView still expects 3. If position 2 is bound, getItem(2) fails the position >= mTaskList.size() check and returns null. bind does nothing, and the recycled row keeps the old task on screen.

The same case breaks clicks. The activities fetch the clicked task with getItem(position) and act on it. After that silent removal, a click on the second row returns what used to be the third task, not the one the row shows.

Under the new lines, the adapter keeps its own ArrayList copied from the argument. The caller's removal touches only the caller's list. getCount stays 3, all three rows keep showing the three snapshot tasks, and getItem(1) returns exactly the task drawn in the second row, until the caller calls changeList with the new list.

I put the copying in one private static helper, copyOf, and call it from both the constructor and changeList. The null-to-empty rule then lives in one place and cannot drift between the two entry points. changeList becomes a copy plus notifyDataSetChanged, so every change to the data now comes with the notification ListView needs.

The code suggests other routes, and I reject them. Wrapping the argument in Collections.unmodifiableList would stop the adapter from writing to it, but the adapter never writes anyway. It would not stop the caller from mutating the list underneath, which is the actual problem. A comment telling callers never to touch a list after passing it is a contract nobody enforces. Copying is cheap for a history list and is the only option that makes the adapter's state depend on nothing but its own calls.

The second half of the fix is bind's null path. Once the snapshot keeps getCount and getItem consistent, null should be rare. Still, getItem deliberately returns null for out-of-range positions, and a recycled row must never carry an earlier task forward. So instead of returning silently, bind calls a new clear method on the holder. clear sets both image views' drawables to null and both text views to an empty string. The row is visibly empty rather than wrong.

There are edge cases to settle. Passing null to the constructor or to changeList still gives an empty list, so the changeList(null) that SentReceivedTasksActivity issues before loading keeps behaving as now. Collections.emptyList(), which both activities pass at construction, copies into an empty mutable ArrayList, so nothing changes for that path. The copy is shallow, so getItem still returns the very HistoryTask objects the caller supplied, and the casts in both activities keep receiving the same instances. If a caller mutates fields of a HistoryTask in place, the adapter sees that, as before. That is fine, because it does not change the count.

One behaviour does change for callers. Someone who mutated the passed list and then called notifyDataSetChanged directly, without changeList, would no longer see the new rows. Both activities probably always go through changeList with the freshly loaded tasks, so they are unaffected, but the task statement spells this out. Nothing else shifts: the status rule that only 0 is success, the direction rule, the num_files format and the date text all stay as they are.

Several comments would become false, and I have to fix them. The file header says changeList replaces the task list. It should now say it takes a copy, and that an empty row is cleared. The constructor's comment moves next to the copy. The note in getItem says bind ignores null, which is no longer true. A short line in getView explains why bind has to handle a missing task at all: convertView may still show another one.

A test should pin down three things. Mutating the list after passing it to the constructor or to changeList must leave getCount and getItem unchanged until the next changeList call. changeList must still map null to a count of zero. Binding a holder to a task and then to null must leave its text views empty and its image views without a drawable, instead of keeping the first task's values.

@@ -1,8 +1,10 @@
 /*
  * Lists past send and receive tasks, one row per HistoryTask, showing its direction, file count,
  * date and success or failure. getView reuses rows through a ViewHolder kept in the view's tag,
- * and the holder's bind fills the views from the task. changeList replaces the task list, turning
- * null into an empty list.
+ * and the holder's bind fills the views from the task, or clears them when there is no task.
+ * The adapter keeps its own copy of the tasks: the constructor and changeList take a snapshot of
+ * the given list, turning null into an empty list, so later changes to the caller's list do not
+ * show until changeList is called again.
  */
 package com.galvolix.sendo.adapter;
 
@@ -34,11 +36,9 @@
     public SentReceivedListAdapter(Context context, List<HistoryTask> taskList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mTaskList = taskList;
-        // Null becomes empty, so getCount and getItem never dereference null.
-        if (mTaskList == null) {
-            mTaskList = new ArrayList<>();
-        }
+        // A private snapshot, so the list only changes through changeList, which always notifies;
+        // null becomes empty, so getCount and getItem never dereference null.
+        mTaskList = copyOf(taskList);
     }
 
     @Override
@@ -48,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list yield null, which bind ignores.
+        // Positions outside the list yield null, which bind turns into a cleared row.
         if (position < 0 || position >= mTaskList.size()) {
             return null;
         }
@@ -71,17 +71,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // convertView may still show another task, so bind also clears the row for a null task.
         holder.bind((HistoryTask) getItem(position));
 
         return convertView;
     }
 
     public void changeList(List<HistoryTask> taskList) {
-        mTaskList = taskList;
-        if (mTaskList == null) {
-            mTaskList = new ArrayList<>();
+        mTaskList = copyOf(taskList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the given tasks, or an empty list for null. The adapter never
+     * shares its list with callers: ListView requires getCount to change only together with a
+     * notifyDataSetChanged call, and a shared list could grow or shrink behind its back.
+     */
+    private static List<HistoryTask> copyOf(List<HistoryTask> taskList) {
+        if (taskList == null) {
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return new ArrayList<>(taskList);
     }
 
     /**
@@ -102,7 +112,12 @@
         }
 
         public void bind(HistoryTask historyTask) {
-            if (historyTask == null) return;
+            // A recycled row still holds the views of the task it showed before, so a missing
+            // task must clear them rather than leave that task's data on screen.
+            if (historyTask == null) {
+                clear();
+                return;
+            }
 
             // Any direction other than SEND_DIRECTION is drawn as received.
             if (historyTask.getDirection() == SentReceivedTasksActivity.SEND_DIRECTION) {
@@ -122,5 +137,15 @@
                 imgStatus.setImageResource(R.drawable.ic_failed);
             }
         }
+
+        /**
+         * Empties every view of the row, so nothing of a previously bound task remains.
+         */
+        void clear() {
+            imgDirection.setImageDrawable(null);
+            textNumFiles.setText("");
+            textDate.setText("");
+            imgStatus.setImageDrawable(null);
+        }
     }
 }
